The rewarded ad cache can say whether one named placement should preload, but only to a caller that already has the name, and it gives the same yes for the session and app strategies. After a config refresh rebuilds the cached placements, nothing outside can find out which of them ask for preloading, or under which strategy.

Please let callers in the package ask for the names of the cached rewarded placements that use a given preload strategy, ignoring case as today. Existing preload answers must not change, and asking must not create placements or expose the cache itself.

The preload setting can only be queried one name at a time today. isPreloadSession takes a placementName, reads its strategy from the rewardedAds section of remote config and returns a boolean. The names themselves are the keys of entries, which is a private field with no accessor beside it. A caller that wants to warm up rewarded ads therefore has to keep its own list of names, parallel to the one this class already holds.

The second half of the gap is in the return value. The method answers true for "session" and for "app" alike, as its comment says. That suits a yes or no question, but code that wants to treat app-wide preloading differently from per-session preloading cannot recover the distinction. It matters most around a refresh: the header says entries are rebuilt or dropped together when refreshEntries runs, and RewardAdManager calls that method on its cache. A rebuilt placement probably starts without a loaded ad, so just after a refresh is when someone would want to know what to preload again.

I want one query, getPreloadPlacementNames, which takes a strategy and returns the matching names from the cache. Narrowing isPreloadSession to "session" would be the wrong fix, because it is a public override and its callers probably rely on "app" counting too. Returning the map or its key set would be shorter, but it would let callers walk live state outside the lock, against the rule in the header that the map is only touched inside synchronized methods. A fresh ArrayList filled in a synchronized method keeps that rule and gives the caller a snapshot it can loop over while requesting ads.

Both questions must read the same setting, so I move the config lookup into a small private helper, getPreloadStrategy, and have isPreloadSession use it. The two accepted values become constants, PRELOAD_SESSION and PRELOAD_APP, visible within the package so that callers need not spell the strings. The helper passes the same default and path as before, and the comparison still starts from the constant and ignores case, so every existing answer is the same.

Take a cache holding "export" with strategy "app", "filter" with "Session" and "gift" with no strategy. Under the present lines isPreloadSession gives true, true and false, and nothing tells the first two apart. With the new query, PRELOAD_APP gives a list with only "export", and PRELOAD_SESSION gives a list with only "filter", since case is ignored. "gift" is in neither. isPreloadSession still returns true, true and false for the three.

Some limits deserve a comment in the code. The query covers only cached placements, and the header says those are created on first request, so a placement nobody has asked for is not listed even if its config says "app". The query creates nothing, so on an empty cache it returns an empty list. The keys come from a HashMap, so the order is unspecified and callers should not lean on it. The strategy is read when the query runs, not when the placement was built, which matches how isPreloadSession behaves. The config reads happen while the lock is held, one per cached name; I accept that because the number of rewarded placements is probably small.

A test should seed the cache with placements using each strategy, one in mixed case and one without any, and check both lists without regard to order. It should check that an empty cache yields an empty list, that changing a returned list leaves the next result intact, and that a placement dropped by a refresh no longer appears. It should also pin isPreloadSession to true for both strategies and false for an absent one, since that method now goes through the shared helper. How remote config is faked for this still has to be checked.

@@ -3,17 +3,25 @@
  * rewardedAds section of remote config, created per placement name on first request, and rebuilt
  * or dropped together when refreshEntries runs. The map is read and written only inside
  * synchronized methods, and getAd combines the lookup with getAdPlacement.
+ * getPreloadPlacementNames lists the cached placements that use a given preload strategy, as a
+ * copy, so callers never see the map itself.
  */
 package com.velvoro.camera.editor.master;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map.Entry;
 import java.util.Set;
 
 public final class RewardAdCache extends PlacementCache {
+
+    // Values of the preload strategy setting that ask for preloading. Compared ignoring case.
+    static final String PRELOAD_SESSION = "session";
+    static final String PRELOAD_APP = "app";
 
     private HashMap<String, RewardPlacement> entries = new HashMap<>();
 
@@ -41,10 +49,27 @@
 
     @Override
     public final boolean isPreloadSession(String placementName) {
-        String strategy = RemoteConfig2.getString("", new String[]{"rewardedAds", placementName, "preload", "strategy"});
+        String strategy = getPreloadStrategy(placementName);
         // Both the session and app strategies count as preloading, ignoring case. An absent
         // strategy reads as the empty default and gives false.
-        return "session".equalsIgnoreCase(strategy) || "app".equalsIgnoreCase(strategy);
+        return PRELOAD_SESSION.equalsIgnoreCase(strategy) || PRELOAD_APP.equalsIgnoreCase(strategy);
+    }
+
+    // Names of the cached placements whose configured strategy is the given one, which should be
+    // PRELOAD_SESSION or PRELOAD_APP. Placements not requested yet are not cached and so are not
+    // listed, and none are created here. The order is unspecified.
+    protected final synchronized List<String> getPreloadPlacementNames(String preloadStrategy) {
+        List<String> placementNames = new ArrayList<>();
+        for (String placementName : entries.keySet()) {
+            if (preloadStrategy.equalsIgnoreCase(getPreloadStrategy(placementName))) {
+                placementNames.add(placementName);
+            }
+        }
+        return placementNames;
+    }
+
+    private static String getPreloadStrategy(String placementName) {
+        return RemoteConfig2.getString("", new String[]{"rewardedAds", placementName, "preload", "strategy"});
     }
 
     @Override
